When the soft keyboard opens or closes, the comment screen's container snaps to its new bottom margin in a single frame. The whole comment panel jumps by the full keyboard height, which feels abrupt next to the keyboard's own slide. The margin should instead move smoothly and briefly from where it is to the reported height. A new height that arrives mid-move should carry on from the current position. Pausing the screen should leave the margin on the last reported height, and nothing should keep moving the view once the screen is destroyed.

Today onKeyboardHeightChanged checks whether the container's layout params are a ViewGroup.MarginLayoutParams. If they are, it calls setMargins(0, 0, 0, height) and sets the params back on the container so it lays out again. The margin therefore changes in one layout pass. A keyboard reporting 600 px takes the bottom margin from 0 to 600 at once, and a later report of 0 drops it straight back. Nothing is wrong with the numbers. The problem is that the full-window comment panel visibly jumps while the system keyboard animates in over a few hundred milliseconds.

I want the margin to slide. I'll use a ValueAnimator that runs from the container's current bottomMargin to the reported height, with a DecelerateInterpolator and a short fixed duration held in a constant, MARGIN_ANIMATION_DURATION_MS, set to 200 ms. Each update applies the animated value exactly the way the current code applies the height: check for margin-capable params, call setMargins(0, 0, 0, value), then setLayoutParams. I'll move that into a small private applyBottomMargin helper so the update listener and the no-animation path share it. The helper reads the params fresh each time rather than holding a reference captured at the start of the slide, so params swapped mid-slide are still handled correctly.

I considered a LayoutTransition on the container or its parent, or a transition framework call around the params change. The activity already owns the margin directly, and an explicit animator keeps the target, the start point and the cancellation fully under its control. It also needs nothing beyond the platform animation classes, so I'll add imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Interruption is the main edge case. The provider can report a new height while a slide is still running, for example when the keyboard closes quickly after opening or switches to a taller layout. I keep the running animator in a field, marginAnimator. On every new height I cancel it and read the container's bottomMargin as the new start. cancel() leaves the margin wherever the last update put it, so if a 0→600 slide is at 350 when 0 arrives, the next slide runs 350→0. It does not snap to 600 or back to 0 first.

When the reported height equals the current margin, there is nothing to animate. In that case I still call applyBottomMargin(height) directly instead of returning early. The current code always calls setMargins(0, 0, 0, height), which also resets the left, top and right margins to 0. Skipping the call would quietly change that for a layout with side margins. With the direct call, a repeated 600 report behaves exactly as it does now. The early exit for params that aren't margin-capable stays as it is, so such heights are still ignored, and the orientation argument stays unused as it is today.

The lifecycle needs two small additions. onPause already clears the provider's observer, so no further heights arrive while paused. A slide still running at that moment would keep animating in the background. I'd rather it land where it was going, so onPause calls end() on the running animator. That jumps straight to the final value, runs the last update with the target height, and then clears the field. onResume re-registers the observer, and any newer height then starts a fresh slide from the landed value. onDestroy cancels a running animator and clears the field before super.onDestroy(), so no update touches the container after the activity is gone. The provider's close() call stays where it is.

The header comment currently says that the container is pushed up by the keyboard height and that the provider reports between onResume and onPause. I'll extend it to say that margin changes slide over a short animation, that pausing finishes a running slide, and that destroying cancels it. The inline comment in onKeyboardHeightChanged gives the 600 and 0 example as an immediate change, so I'll rewrite it to describe the slide with the same numbers. The remark about setting the params again to force a layout moves into the helper, where it is still true.

Nothing a caller passes changes. CommentOptions still starts the activity with a plain intent, and the fragment setup and the restored-fragment check in onCreate are untouched. The only visible difference is timing: the margin reaches the reported height about 200 ms after the report, not at once. CommentActivityTest opens the screen with sample comment data. Any check there that reads the container's bottom margin right after a keyboard callback would now need the animation to finish first.

A test for this should report a height of 600, advance the animation clock past the duration, and then expect a bottom margin of 600. It should also interrupt a running 0→600 slide with a report of 0 and check that the margin ends at 0 without first passing 600. It should report the same height twice and check that the margin is applied immediately. Finally, it should pause mid-slide and check that the margin already equals the target, and destroy mid-slide and check that no further layout updates happen.

@@ -2,14 +2,18 @@
  * Hosts one comment fragment that fills the whole window and pushes its container up by the soft
  * keyboard's height. onCreate builds the fragment with the keyboard shown and nested scrolling
  * set. The keyboard height provider reports to this activity only between onResume and onPause, so
- * a paused activity gets no height callbacks, and it is closed in onDestroy.
+ * a paused activity gets no height callbacks, and it is closed in onDestroy. Margin changes slide
+ * over a short animation rather than jumping; pausing finishes a running slide and destroying
+ * cancels it.
  */
 package com.pr.commentmodule.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pr.commentmodule.R;
 import com.pr.commentmodule.base.BaseActivity;
@@ -18,7 +22,9 @@
 import com.pr.commentmodule.utils.keyboard.KeyboardHeightProvider;
 
 public class CommentActivity extends BaseActivity implements KeyboardHeightObserver {
+    private static final long MARGIN_ANIMATION_DURATION_MS = 200;
     private KeyboardHeightProvider keyboardHeightProvider;
+    private ValueAnimator marginAnimator;
     View container;
 
     @Override
@@ -43,11 +49,38 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         // Only margin-capable params can take a bottom margin; otherwise the height is ignored.
-        // Example: a 600 px keyboard gives a bottom margin of 600, and height 0 when it closes
-        // resets the margin to 0.
+        // The bottom margin slides from its current value to the keyboard height. Example: a
+        // 600 px keyboard moves the margin from 0 to 600 over MARGIN_ANIMATION_DURATION_MS, and
+        // height 0 when it closes slides it back to 0.
+        if (!(container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (marginAnimator != null) {
+            // A new height takes over from wherever the running slide has got to.
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        int start = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin;
+        if (start == height) {
+            applyBottomMargin(height);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(start, height);
+        marginAnimator.setDuration(MARGIN_ANIMATION_DURATION_MS);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
         if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            marginLayoutParams.setMargins(0, 0, 0, height);
+            marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
             // Setting the params again makes the container lay out with the new margin.
             container.setLayoutParams(marginLayoutParams);
         }
@@ -58,6 +91,10 @@
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.close();
         }
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -66,6 +103,11 @@
         super.onPause();
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.setKeyboardHeightObserver(null);
+        }
+        if (marginAnimator != null) {
+            // No more heights arrive while paused, so land the margin on the last reported height.
+            marginAnimator.end();
+            marginAnimator = null;
         }
     }
 
